The stop-and-cancel job for a series is harder to read than it should be. The "null counts as empty" check is written out twice for the two recording lists. The failure callback picks out the error code inline, with a mutable local and a nested condition. The success callback copies the series name into a throwaway local.

I'd like run() and its callbacks to read as plain intent: decide whether there is work, hand it off, report the outcome. Behaviour must not change. That means the same early false, the same handler call, the same error code and the same confirmation text.

Today run() builds two booleans, mustCancel and mustStop. Each repeats the same expression, a null check followed by a negated isEmpty(), once on mRecordingsToCancel and once on mRecordingsToStop. The early return fires only when both are false. The anonymous StopCancelRecordingsDelegate then carries two more pieces of incidental logic. onRecordingsStopCancelFailure declares errorCode as null, overwrites it from errors.get(0).getCode() when the list is non-null and errors.size() > 0, and passes it to displaySTBError. onRecordingsStopCancelSuccess assigns mSeriesName to infoText only to pass infoText straight on. None of this is wrong. But it buries what the job decides under repeated or single-use scaffolding, and the two null-and-empty rules live in comments instead of in code with a name.

I want two small private static helpers at the end of the class. hasRecordings(ArrayList<Recording>) returns true when the list is non-null and not empty. firstErrorCode(ArrayList<Error>) returns null for a null or empty list and otherwise the first element's code. The guard in run() becomes a single condition, !hasRecordings(mRecordingsToCancel) && !hasRecordings(mRecordingsToStop). The failure callback shrinks to displaySTBError(firstErrorCode(errors)). The success callback passes mSeriesName directly to displayConfirmation. The comment about the first error moves onto the helper that now carries that rule, so it stays true. The "null list counts as empty" comment still sits above the guard, where it still describes the behaviour.

The code suggests another option: lift the whole anonymous delegate into a named inner class or a factory method. That moves about twenty lines without making any of them simpler, and it spreads the success and failure handling away from the call that triggers it. Keeping the delegate inline but trivially short is clearer. The helpers can be static because they touch no instance state. Calling them from inside the anonymous class is fine. displaySTBError and displayConfirmation keep being called on the enclosing job exactly as before.

Edge cases need to line up exactly. hasRecordings must treat null and empty alike, because the present expression short-circuits on null before calling isEmpty(). firstErrorCode uses isEmpty() where the old code used size() > 0. For an ArrayList these are equivalent, so an empty errors list still yields null. A null errors list also yields null instead of throwing. The order of evaluation in the guard does not matter, since both helpers are side-effect free.

Take both lists null. Today mustCancel and mustStop are false, so onRecordingSeriesCancelled(false) runs and run() returns. With the new guard, both hasRecordings calls return false, the negations are true, and the same early return happens. Now take a stop list holding one recording and a null cancel list. Today mustStop is true, so the handler is created, stopAndCancelRecordings receives the one-element stop list and the null cancel list, and onRecordingSeriesCancelled(true) follows. The new guard sees hasRecordings(mRecordingsToStop) as true and takes the same path with the same arguments.

For the failure path, suppose errors holds two entries whose codes are "A" and "B". The present code sets errorCode to "A" and shows it. firstErrorCode returns "A" as well. With errors null, both versions hand null to displaySTBError.

Nothing outside the class has to move. The constructor signature and the abstract onRecordingSeriesCancelled stay as they are. The caller in DetailSeriesAsset builds the job with a title and two lists through an anonymous subclass and then calls run(), so it keeps compiling and behaving identically. A test should pin four outcomes: false is reported without touching the handler when both lists are null or empty; true is reported when only one list has entries; the failure callback shows the first error's code; and it shows null for a null or empty error list. The success confirmation should still carry the series name with the Unplanned type.

@@ -33,10 +33,7 @@
     @Override
     public void run() {
         // A null list counts as empty, so a job with only stops or only cancels still runs.
-        boolean mustCancel = mRecordingsToCancel != null && !mRecordingsToCancel.isEmpty();
-        boolean mustStop = mRecordingsToStop != null && !mRecordingsToStop.isEmpty();
-
-        if (!mustCancel && !mustStop) {
+        if (!hasRecordings(mRecordingsToCancel) && !hasRecordings(mRecordingsToStop)) {
             onRecordingSeriesCancelled(false);
             return;
         }
@@ -44,23 +41,28 @@
         Recordings.createRecordingsHandler().stopAndCancelRecordings(mRecordingsToStop, mRecordingsToCancel, new StopCancelRecordingsDelegate() {
             @Override
             public void onRecordingsStopCancelFailure(RecordingsHandler recordingsHandler, ArrayList<be.lorvonix.yelo.yeloappcommon.Error> errors) {
-                // Only the first error's code is shown; with a null or empty error list the code
-                // stays null.
-                String errorCode = null;
-                if (errors != null && errors.size() > 0) {
-                    errorCode = errors.get(0).getCode();
-                }
-
-                displaySTBError(errorCode);
+                displaySTBError(firstErrorCode(errors));
             }
 
             @Override
             public void onRecordingsStopCancelSuccess(RecordingsHandler recordingsHandler) {
-                String infoText = mSeriesName;
-                displayConfirmation(RecordingConfirmNotification.RecordingConfirmInfo.Type.Unplanned, infoText);
+                displayConfirmation(RecordingConfirmNotification.RecordingConfirmInfo.Type.Unplanned, mSeriesName);
             }
         });
 
         onRecordingSeriesCancelled(true);
     }
+
+    // A null list counts as empty.
+    private static boolean hasRecordings(ArrayList<Recording> recordings) {
+        return recordings != null && !recordings.isEmpty();
+    }
+
+    // Only the first error's code is shown; with a null or empty error list the code is null.
+    private static String firstErrorCode(ArrayList<be.lorvonix.yelo.yeloappcommon.Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return errors.get(0).getCode();
+    }
 }
